The booking-agent dialog test claims to check that the dialog shows one row per hospital, but it only reads the name on the second row. A dialog that bound the same hospital to every row would still pass. It also finds rows by the RecyclerView's child index, and that index does not have to match the adapter position. The test should confirm that each hospital appears at its own position in list order, and that the click lands on the row bound to the second hospital. The existing checks must stay.

The booking test builds two hospitals from JSON, Pun Hlaing with id 1 and Asia Royal with id 2, and passes them to the dialog. It then polls until `list.getChildCount() == 2`, asserts that the name view in `list.getChildAt(1)` reads "Asia Royal Hospital", clicks that same child and expects a posted hospital with id 2. So the only row-to-hospital check is on one child. It is chosen by its index among the RecyclerView's children.

This has two weaknesses. The first row's text is never read. Suppose an adapter binds `hospitals.get(1)` to every row. Today the child count is 2, child 1 shows "Asia Royal Hospital" and the click posts id 2, so every assertion passes even though Pun Hlaing never appears. The second weakness is that child index and adapter position are different things in RecyclerView. A layout manager is free to order its children differently, for example with reversed layout, pre-layout views during animations, or attached views being reused. Then `getChildAt(1)` could be the Pun Hlaing row, and the test would fail or pass for reasons unrelated to the dialog. In a plain first layout the two orders agree, which is why this has gone unnoticed. The test still should not depend on it.

The natural fix is to look rows up with `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, and its `itemView` is the row the user sees for that hospital. I am adding a small `row(list, position)` helper that does this lookup and fails with a message naming the position when no holder is bound. I am also adding `hospitalName(list, position)` on top of it, which reads `item_hospital_name_tv`. These sit next to the existing `text` helper for the alert dialog and follow its cast-and-read style. The helper returns a `View`, so `android.view.View` needs importing, along with the static `assertNotNull`.

I also considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That is more code for the same result, and the position lookup reads more directly.

The wait has to change as well. `findViewHolderForAdapterPosition` returns null until a layout pass has bound that position. So the polled condition keeps `getChildCount() == 2` and also requires holders at positions 0 and 1. The child-count check stays, so "two hospitals give two rows" is still enforced. After the wait I assert that the adapter reports two items, that position 0 reads "Pun Hlaing Hospital" and position 1 reads "Asia Royal Hospital". These are the list order from the JSON. The click then goes to `row(list, 1)`. The later checks stay as they are: the wait for one post, the id 2 assertion, and `assertFalse(dialog.isAdded())`.

For the example above, where every row is bound to the second hospital, the new lines give "Asia Royal Hospital" at position 0. The assertion expecting "Pun Hlaing Hospital" fails, which is the bug the test should catch. For a correct adapter whose layout manager happens to attach children in reverse, the old lines would read "Pun Hlaing Hospital" from child 1 and fail. The new lines read position 1 and get "Asia Royal Hospital", and clicking that row posts id 2 as expected.

Some edge cases need care. `getAdapter()` could be null if the dialog never set an adapter. But the wait already requires bound holders, which cannot exist without an adapter, so the item-count assertion is safe after it. The null check inside `row` is a real assertion, not defensive padding. It turns a bare NullPointerException into a failure message that names the missing position.

The custom alert test, the `ChosenAgent` subscriber and its caller-tag filter do not need to change. The comments around the wait and the click are updated so they describe position-based lookup rather than child order.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,14 +71,19 @@
         idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
 
         RecyclerView list = dialog.getDialog().findViewById(R.id.choose_booking_recyclerview);
-        // The RecyclerView lays out its rows on a later looper pass, so the child count is polled;
-        // two hospitals give two rows.
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Asia Royal Hospital",
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_hospital_name_tv)).getText().toString());
-        // Clicking the second row, whose hospital has id 2, must both post that hospital and
-        // remove the dialog, as the next two assertions check.
-        list.getChildAt(1).performClick();
+        // The RecyclerView lays out its rows on a later looper pass, so the layout is polled until
+        // two hospitals give two rows and a row is bound at each adapter position. Rows are looked
+        // up by adapter position, since the order of the RecyclerView's children need not follow it.
+        idleUntil(() -> list.getChildCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each hospital must sit at its own position, in list order.
+        assertEquals("Pun Hlaing Hospital", hospitalName(list, 0));
+        assertEquals("Asia Royal Hospital", hospitalName(list, 1));
+        // Clicking the row at position 1, whose hospital has id 2, must both post that hospital
+        // and remove the dialog, as the next two assertions check.
+        row(list, 1).performClick();
         idleUntil(() -> listener.chosen.size() == 1);
         assertEquals(Integer.valueOf(2), listener.chosen.get(0).getId());
         // The dismissal runs on the looper; idleUntil idles once more after its condition holds,
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Returns the row bound to the given adapter position. The RecyclerView's child order need
+     * not match the adapter order, so getChildAt would not reliably give this row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the hospital name shown in the row bound to the given adapter position. */
+    private static String hospitalName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_hospital_name_tv)).getText().toString();
+    }
+
+    /**
      * The id must name a TextView in the dialog's window, otherwise this throws
      * (ClassCastException for another view type, NullPointerException when the view is absent).
      */
